The field cipher can produce a URL-safe ciphertext, but it has no way to read one back. A value that went out through the URL-encoding path and returns in a link or query parameter must today be URL-decoded by hand before it is decrypted. If that step is forgotten, the call quietly returns null and looks like a wrong key. We need a decrypting counterpart to the URL-encoding encrypt. It should give null for the same cases decrypt does, and pass null and "" through unchanged. The class comments should describe both directions.

Today the class has a pair for plain Base64, encrypt and decrypt, and a one-way extra, encryptWithUrlEncode. That method runs encrypt and then passes the result through URLEncoder.encode with "UTF-8". Its output is therefore Base64 with the '+', '/' and '=' characters escaped as percent sequences. Nothing in the class undoes that second layer. The application builds web URLs by appending encryptWithUrlEncode output for the card id, token and card number, so URL-encoded ciphertext is a real format the app produces and can expect to meet again.

If such a value is handed straight to decrypt, Base64.decode skips the '%' characters and reads the hex digits after them as Base64 data, so either it throws IllegalArgumentException or the cipher rejects the wrong bytes with a GeneralSecurityException. decrypt catches both and returns null. Take a ciphertext whose Base64 contains a '+': after encryptWithUrlEncode it carries "%2B" in that spot, and decrypt on it answers null, not the original text. A caller cannot tell that null from a genuinely foreign ciphertext, so forgetting the URL decode fails silently. That is the gap.

I want a public decryptWithUrlDecode that mirrors encryptWithUrlEncode. Callers must use it by that name. It keeps the same shape as the rest of the class: null and "" come back unchanged, exactly as the early return in encrypt and decrypt does. Anything it cannot reverse gives null, the same contract decrypt documents. I considered making decrypt itself detect percent escapes and decode them first. That would change what decrypt answers for inputs that callers pass today. The existing users of decrypt, such as token, retMsg and the back URL argument, expect plain Base64. Silently widening decrypt could also mask a double-encoding bug. A separate, explicitly named inverse keeps decrypt's behaviour identical.

The new method URL-decodes with URLDecoder.decode using the same charset name as the encoder, then hands the result to decrypt. I will pull "UTF-8" into a private URL_CHARSET constant and use it in both directions, so the encode and decode sides cannot drift apart. That also changes the encode call site, but only in spelling. The string passed is the same, so encryptWithUrlEncode output is byte for byte what it is today. The test that URL-decodes encryptWithUrlEncode("1234567890123") and compares it with the plain ciphertext keeps passing.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. As with the encoder, that cannot happen for UTF-8, so I turn it into IllegalStateException, matching how encryptWithUrlEncode already handles it. A malformed escape is different: a '%' not followed by two hex digits, or a trailing lone '%', makes URLDecoder throw IllegalArgumentException. That is bad input rather than a setup failure, so it maps to null, consistent with decrypt treating malformed Base64 as null. For example, decryptWithUrlDecode("%zz") returns null. After a successful decode, decrypt does the rest. A wrong key or damaged bytes still fail padding there, and decrypt already catches that and yields null.

One edge case deserves a comment on the method rather than code. URLDecoder turns a literal '+' into a space. encryptWithUrlEncode always escapes '+' as "%2B", so its own output round-trips correctly. But plain Base64 that was never URL-encoded, if passed to the new method, would have its '+' turned into spaces. decrypt would then most likely fail and return null. I will document that such values belong to decrypt, so nobody assumes the new method is a tolerant superset.

For the empty and null cases: encryptWithUrlEncode("") gives "", because encrypt returns "" and URLEncoder leaves it alone. decryptWithUrlDecode("") returns "" through the early return, and null maps to null, so the pair is symmetric. A non-empty valid input never decodes to an empty string. Even if it did, decrypt would pass "" through.

The rest of the change is documentation. The file header comment currently says only that encryptWithUrlEncode runs encrypt and URL-encodes. It should say the new method reverses that and answers null where decrypt would. The class Javadoc should name the URL-encoded form as the second wire shape, since the server side probably produces and consumes both. The import list needs java.net.URLDecoder next to URLEncoder. No key, IV, transformation or Base64 flag changes, so nothing the server relies on moves.

A test should pin the round trip for a value whose ciphertext contains escapable characters. Passing "1234567890123" through encryptWithUrlEncode and then decryptWithUrlDecode must give "1234567890123" back. It should check that "" and null pass through, and that "%zz" and a trailing "%" return null rather than throwing. It should also check that a plain encrypt output, which has no percent escapes, still decrypts through decrypt exactly as before.

@@ -4,12 +4,15 @@
  * moment, so a property changed at runtime applies to the next call. encrypt turns a cipher setup
  * failure into an IllegalStateException, while decrypt answers null for anything it cannot
  * reverse, and encryptWithUrlEncode runs encrypt and then URL-encodes its output.
+ * decryptWithUrlDecode reverses that: it URL-decodes and then decrypts, answering null where
+ * decrypt would and also for a malformed % escape.
  */
 package custom.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -21,10 +24,14 @@
 /**
  * The member API's field cipher: AES/CBC/PKCS5Padding, Base64 without line breaks. Key and IV are
  * settings (system properties eyecity.cipher.key / eyecity.cipher.iv); the server reverses it.
+ * Ciphertext travels either as plain Base64 (encrypt / decrypt) or, inside URLs, as Base64 that
+ * is additionally URL-encoded as UTF-8 (encryptWithUrlEncode / decryptWithUrlDecode).
  * null and "" pass through unchanged.
  */
 public final class EyeCityCipher {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // Charset name for the URL-encoded form; encode and decode must agree on it.
+    private static final String URL_CHARSET = "UTF-8";
 
     private EyeCityCipher() {
     }
@@ -77,9 +84,31 @@
             return null;
         }
         try {
-            return URLEncoder.encode(encrypted, "UTF-8");
+            return URLEncoder.encode(encrypted, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reverses encryptWithUrlEncode: URL-decodes the value as UTF-8 and decrypts the result.
+     * null and "" pass through unchanged. Returns null when the value holds a malformed % escape
+     * or does not decode to a ciphertext of this key, the same answer decrypt gives. A '+' in the
+     * value decodes to a space, so plain Base64 that was never URL-encoded must go to decrypt.
+     */
+    public static String decryptWithUrlDecode(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a % that is not followed by two hex digits.
+            return null;
+        }
+        return decrypt(decoded);
+    }
 }
